Every time the residents summary is opened, a new copy of the screen goes on top, even when a summary is already in front. Following the link in the booking screen's residents warning twice can therefore leave two summaries stacked, with the older result under the newer one and an extra back press to get out. When a summary is already in front, opening it again should update that screen to the latest validation result. If the new request carries no result, the summary on screen should stay as it is. Rotating afterwards must keep the latest result.

The intent that makeIntent builds today is plain: the target class, one serializable extra under RESIDENTES, and no launch flags. Unless the manifest says otherwise, which still has to be checked, the platform answers each start of such an intent with a fresh instance. The summary is a status view of one validation, so two of them on top of each other are never useful.

YourBookingFragment starts this screen straight from link callbacks in its residents warning, with the validation it holds at that moment. Nothing in the intent stops a second activation of the link from starting a second summary. If the two validations differ, the outdated one waits under the current one, and the user meets it on the way back, which is worse than a redundant screen.

The receiving side has the same gap. The validation is read in one place only, fillFragmentList, which goes to getIntent() and is called from onCreate when savedInstanceState is null. Even if the platform did hand a second intent to a living instance, the content would not move. The two halves have to change together: with only the flag, a newer result would be swallowed silently, and with only the handler, it would hardly ever be called.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP in makeIntent. It belongs there because that method already owns how this screen is opened, so its callers get the behaviour without touching their code. A launchMode in the manifest would do a similar job, but it would separate the rule from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP goes further than needed, since it can finish other screens lying above an older summary, and nobody wants that here.

On the receiving side I override onNewIntent. It calls super first, and the order matters: the androidx activity uses that call to mark its fragment state as no longer saved, and a commit made before it on a stopped instance could be refused. After that it reads the validation from the intent it was handed, not from getIntent(), which still returns the earlier one until setIntent is called.

Reading and displaying are tangled in fillFragmentList, so I split them. One private method takes an Intent and returns the validation or null, and the other takes a validation and puts its fragment in the container. onCreate and onNewIntent both need the two steps, but they treat a missing validation differently, and that decision reads best in each of them. The method is private, so replacing it affects no other class.

The transaction has to change as well. ft.add on a container that already holds a summary would draw the second fragment over the first and keep both alive. ft.replace removes whatever is in fl_summaryresidentes_fragment before adding the new fragment. On an empty container it amounts to the same thing as add, so the first opening looks as it does now and one method serves both paths. It also copes with a second intent arriving while the first commit is pending, because the transactions run in order and the later one wins.

Take two openings, first with validation A and then with validation B, while the first summary is in front. Under the present lines the second start creates another instance, whose onCreate adds a fragment for B, while the instance showing A stays underneath. Under the new lines the second intent reaches the existing instance, onNewIntent finds B, stores the intent and replaces the fragment. There is one summary, it shows B, and no screen with A is left below it.

Now take A followed by an intent whose validation is null. Today that opens a second instance with an empty container, since the null check skips the transaction. With the new lines onNewIntent returns early, so A stays visible and getIntent() still matches it. Blanking a good summary because a later request brought nothing would only take information away. A first opening without a validation keeps its current outcome, an empty container with no error, and the comment saying so moves to onCreate where the check now lives.

Recreation needs some care because the activity can now show something other than what it was launched with. After A, then B, then a rotation, savedInstanceState is not null, so onCreate leaves the container alone and the fragment manager restores the fragment for B. The guard is already right, but the reason is now stronger: reading the intent again could bring back A, for instance after the process has been killed and the system supplies the launch intent. I reword the comment to say that.

I call setIntent for the accepted intent so that getIntent() agrees with the screen for anything else that reads it, probably the base class at most. The summary itself does not rely on it once the fragment is in place.

There is one limit I accept. Reuse depends on the system already having the summary as the running top activity, so a second start that races the very first launch may still produce another instance. Closing that window would mean blocking repeated taps where the link is handled, which is a matter for the caller. I would try quick double taps on a device to see how much of it remains.

Tests should pin down four things. The intent from makeIntent carries the single-top flag and still returns the same validation under RESIDENTES. Delivering B to a summary showing A leaves exactly one fragment in the container, built from B. Delivering an intent with no extras, or with a null validation, leaves both the fragment and getIntent() as they were. Recreating the activity after B shows B once, with no duplicate beneath it. The opening comment of the class also has to mention the reuse, since it now describes only the first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a resident validation. makeIntent packs a VLResidentValidation as a
- * serializable extra, and on first creation onCreate reads it back and adds a
- * SummaryResidentesStatusFragment into the layout's container. The base class handles layout,
+ * serializable extra and asks for a summary already on top of the task to be reused. On first
+ * creation onCreate reads the validation back and puts a SummaryResidentesStatusFragment into the
+ * layout's container; when a reused summary receives a newer validation, onNewIntent replaces that
+ * fragment with one for the new result. The base class handles layout,
  * toolbar and a DEFAULT-type action bar, and this screen registers a GoHomeOtherProcess navigator
  * and closes with pop animations on back.
  */
@@ -26,12 +28,18 @@
   /*
    * Public methods
    */
+  /**
+   * Builds the intent that opens the summary of a validation. If a summary is already on top of
+   * the task, that screen is updated with this validation and no second one is opened.
+   */
   public static Intent makeIntent(Context context, VLResidentValidation residentValidation) {
     Intent intent = new Intent(context, SummaryResidentesActivity.class);
 
     Bundle extras = new Bundle();
     extras.putSerializable(RESIDENTES, residentValidation);
     intent.putExtras(extras);
+    // A summary already on top gets this intent in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     return intent;
   }
@@ -42,14 +50,35 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Only on first creation; after recreation the fragment manager restores the fragment, and
-    // adding it again would stack a duplicate.
+    // Only on first creation; after recreation the fragment manager restores the summary that was
+    // on screen, which may be newer than the one this activity was launched with.
     if (savedInstanceState == null) {
-      fillFragmentList();
+      VLResidentValidation residentValidation = getResidentValidation(getIntent());
+      // A missing extra or a null value leaves the container empty, with no error.
+      if (residentValidation != null) {
+        showResidentValidation(residentValidation);
+      }
     }
 
     //Establecemos los navegadores
     setNavigator(new GoHomeOtherProcess(this));
+  }
+
+  /**
+   * Called when the summary is opened again while this one is on top of the task.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // First, so that the fragment manager accepts transactions again if its state was saved.
+    super.onNewIntent(intent);
+
+    VLResidentValidation residentValidation = getResidentValidation(intent);
+    // Nothing newer to show: keep the current summary and the intent it came from.
+    if (residentValidation == null) {
+      return;
+    }
+
+    setIntent(intent);
+    showResidentValidation(residentValidation);
   }
 
   @Override protected void onStart() {
@@ -95,26 +124,32 @@
         return R.layout.activity_summary_residentes;
     }
 
-    private void fillFragmentList() {
+  /**
+   * Reads the validation packed by makeIntent; null if the extra is missing or holds null.
+   */
+  private VLResidentValidation getResidentValidation(Intent intent) {
     //Recuperamos los datos del intent
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
 
-      // A missing extra or a null value leaves the container empty, with no error.
-      VLResidentValidation residentValidation = (VLResidentValidation) extras.getSerializable(RESIDENTES);
-      //Solo hacemos algo si se encuentran los datos
-      if (residentValidation != null) {
+    return (VLResidentValidation) extras.getSerializable(RESIDENTES);
+  }
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = SummaryResidentesStatusFragment.makeFragment(residentValidation);
+  /**
+   * Puts the summary of the validation on screen, in place of the previous one if there is any.
+   */
+  private void showResidentValidation(VLResidentValidation residentValidation) {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment fragment = SummaryResidentesStatusFragment.makeFragment(residentValidation);
 
-        //Creamos transaccion de fragments
-        FragmentTransaction ft = fm.beginTransaction();
-        // The container id must exist in activity_summary_residentes.
-        ft.add(R.id.fl_summaryresidentes_fragment, fragment);
-        ft.commit();
-      }
-    }
+    //Creamos transaccion de fragments
+    FragmentTransaction ft = fm.beginTransaction();
+    // Replace and not add, so that an older summary does not stay underneath. The container id
+    // must exist in activity_summary_residentes.
+    ft.replace(R.id.fl_summaryresidentes_fragment, fragment);
+    ft.commit();
   }
 
   private void finishActivity() {
